When the stored current car cannot be converted, the exception from the conversion escapes through the flow that `CurrentCarQuery` returns. Collection ends there, so the collector gets no result for that car and never hears about later ones, although the file promises one result per stored emission. An unreadable car should arrive as a failure, distinguishable from "Car not found" and still carrying the original error, and the stream should carry on. Errors from the storage flow itself should keep propagating. The public nested flow and collector classes need not survive; `execute`, `runFlowRequest` and `toResponse` must keep their signatures.

The header comment makes a clear promise: each upstream emission, null included, yields exactly one result downstream. The code keeps that promise only while `cache.toCarEntity(it)` returns normally. `CarEntityCollector.emit` calls the mapper without any guard, so an exception thrown there leaves `emit`, passes through the storage flow's `collect` and comes out of the `collect` call that the consumer made. The consumer gets an exception where it expects an `ApiResult`, and it stops observing the current car altogether.

A concrete sequence shows the effect. Suppose storage emits a convertible DTO, then a DTO on which the mapper throws an `IllegalArgumentException`, then null, then another convertible DTO. Under the present lines the collector sees one `ApiSuccess`, and then collection fails with the `IllegalArgumentException`. The null and the last DTO are never delivered. With the new lines the collector sees an `ApiSuccess`, a `Failure` holding `ApiException("Car could not be read")`, a `Failure` holding `ApiException("Car not found")`, and a second `ApiSuccess`. That is four emissions and four results, which is what the header describes.

The present structure makes this awkward to fix in place. `CarEntityFlow` has the element type `CarEntity?`, and null already means that no car is stored, because `toResponse` turns null into "Car not found". If I caught the exception in `CarEntityCollector` and emitted null, the stream would survive, but it would tell the user that there is no car when there is one. The failure has to be created where an `ApiResult` can be returned, so conversion and wrapping belong in one step. I put that step in a private function, `toResult`, which takes the DTO and returns the finished result.

Once one function covers the whole step, the two `Flow` classes and their two collectors have nothing left to do beyond what the `map` operator does. I therefore let `execute` call `flow.map` and drop the classes instead of writing a third wrapper. The coroutines documentation also describes `Flow` as not stable for inheritance, so relying on the operator is the sounder choice. The flow stays cold, since `map` collects its upstream only when it is collected itself.

The obvious alternative is the `catch` operator at the end of the chain, but it does not give the wanted behaviour. By the time `catch` runs, the upstream collection has already ended. It could emit one `Failure` and would then complete, so a car that is repaired or replaced in storage afterwards would not reach the collector. It would also swallow errors from the storage flow, which are a different matter. If storage itself fails, there is no emission to answer for, and that exception should go on reaching the collector as it does now.

The guard has to be narrow. A `try` around a collector's `emit` would also catch exceptions thrown by the consumer while it handles a result, and it would report them as an unreadable car. In `toResult` the `try` covers only `value?.let { cache.toCarEntity(it) }`, and the function returns before `map` passes the result on, so consumer errors cannot land in that `catch`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error is not disguised as a bad car. The mapper call is probably an ordinary blocking call, so I do not expect a coroutine cancellation to surface inside the guard.

The original exception must not vanish, because "Car could not be read" alone does not say which value was at fault. The file only ever builds `ApiException` from a message, and I do not want to assume a constructor that takes a cause. Calling `initCause` is risky, because it throws if the constructor has already set a cause, even a null one. `addSuppressed` has no such restriction, so I attach the mapper's exception that way. The message itself stays free of internal details, since it may well end up in front of a user.

The guard also covers the `cache` getter, and therefore the creation of the mapper. A `lazy` whose initializer throws stores nothing and runs the initializer again on the next access, so a failed construction gives a `Failure` for that emission and a new attempt for the next DTO. I add this to the comment on `cacheLazy`, because it matters now that the stream outlives such an error. The null path is unchanged: a null DTO skips the mapper, becomes a null entity and reaches `toResponse` as before.

As for compatibility, the request factory only constructs `CurrentCarQuery()` for "CurrentCarRequest", so it is unaffected. The nested classes are public, though only by default, and building one needs an instance of the query. Use from outside is therefore unlikely, but a search across the project before merging still has to confirm it. A caller that wraps collection in its own `try` to detect conversion errors will now find them as `Failure` values instead, which is the intended difference.

A test should feed the four-step sequence above through a fake storage flow and compare the complete list of results, including both messages and the order. It should check that the mapper's exception is among the suppressed exceptions of the reported `ApiException`. Two further cases are worth pinning down: an exception thrown by the storage flow still reaches the collector, and an exception thrown by the collector while it handles an `ApiSuccess` comes out as it is, without an extra `Failure`.

@@ -1,10 +1,11 @@
 /*
  * Turns the locally stored current car into a stream of API results. `execute` reads a
- * `Flow<CarDTO?>` from storage and wraps it in `CarEntityFlow`, which maps each DTO to a
- * `CarEntity` through a lazily created `CarDtoMapper`. `CoreResultFlow` then turns each entity
- * into a success or failure through `toResponse`. Both wrappers are cold, so nothing is read until
- * the returned flow is collected, and each upstream emission, null included, yields exactly one
- * result downstream.
+ * `Flow<CarDTO?>` from storage and maps every emission through `toResult`, which converts the DTO
+ * to a `CarEntity` with a lazily created `CarDtoMapper` and hands it to `toResponse`. The returned
+ * flow is cold, so nothing is read until it is collected, and each upstream emission yields exactly
+ * one result downstream: a success, a failure for a missing car (null), or a failure for a stored
+ * car that cannot be converted. An exception thrown by the storage flow itself still reaches the
+ * collector.
  */
 package app.car
 
@@ -21,13 +22,14 @@
 import de.lanvivex.core.models.entity.car.CarEntity
 import de.lanvivex.core.net.ApiException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class CurrentCarQuery : BaseRequestManager(), CommandHandler {
 
     /**
      * The mapper is built on the first emission that carries a DTO, not when the query is
-     * constructed; the default `lazy` is synchronized.
+     * constructed; the default `lazy` is synchronized. If building it throws, nothing is kept and
+     * the next emission that carries a DTO tries again.
      */
     private val cacheLazy = lazy { createCache() }
     private val cache: CarDtoMapper
@@ -35,13 +37,32 @@
 
     private fun createCache() = CarDtoMapper()
 
-    // A missing current car is reported as a failure
+    // A missing current car is reported as a failure. A car that is stored but cannot be converted
+    // never gets here; `toResult` answers for it.
     fun toResponse(entity: CarEntity?): ApiResult<CurrentCarResponse?> {
         return if (entity == null) {
             Failure<CurrentCarResponse?>(ApiException("Car not found"))
         } else {
             ApiSuccess<CurrentCarResponse?>(CurrentCarResponse(entity))
         }
+    }
+
+    /**
+     * Converts one stored car and wraps the outcome. Only the conversion is guarded, so an exception
+     * thrown while a result is consumed downstream is never mistaken for an unreadable car.
+     */
+    private fun toResult(value: CarDTO?): ApiResult<CurrentCarResponse?> {
+        val entity = try {
+            // A null DTO stays a null entity, so it becomes a `Failure` in `toResponse`.
+            value?.let { cache.toCarEntity(it) }
+        } catch (e: Exception) {
+            // Kept apart from "Car not found": a car is stored, it just cannot be used. Returning a
+            // result here keeps the stream alive, so a later, readable car still comes through.
+            val error = ApiException("Car could not be read")
+            error.addSuppressed(e)
+            return Failure<CurrentCarResponse?>(error)
+        }
+        return toResponse(entity)
     }
 
     override fun runFlowRequest(request: MapConvertible, command: CommandHandler.CommandType): Flow<ApiResult<CurrentCarResponse?>?> {
@@ -52,45 +73,11 @@
 
     /**
      * Neither `request` nor `command` affects the result; only the stored current car decides what
-     * is emitted.
+     * is emitted. The element type is nullable to match `runFlowRequest`, but no emitted result is
+     * ever null.
      */
     fun execute(request: CurrentCarRequest, command: CommandHandler.CommandType): Flow<ApiResult<CurrentCarResponse?>?> {
         val flow: Flow<CarDTO?> = database.storage.car().getCurrentCarAsFlow()
-        val carFlow = CarEntityFlow(flow)
-        return CoreResultFlow(carFlow)
-    }
-
-    inner class CarEntityFlow(private val flow: Flow<CarDTO?>) : Flow<CarEntity?> {
-        override suspend fun collect(collector: FlowCollector<CarEntity?>) {
-            flow.collect(CarEntityCollector(collector))
-        }
-
-        inner class CarEntityCollector(private val collector: FlowCollector<CarEntity?>) :
-            FlowCollector<CarDTO?> {
-            override suspend fun emit(value: CarDTO?) {
-                // A null DTO is passed on as a null entity, so it becomes a `Failure` in
-                // `toResponse` instead of being skipped.
-                val entity = value?.let { cache.toCarEntity(it) }
-                collector.emit(entity)
-            }
-        }
-    }
-
-    /**
-     * The element type here is non-nullable, yet `execute` returns it as a flow of nullable
-     * results, which compiles because `Flow` is covariant in its element.
-     */
-    inner class CoreResultFlow(private val flow: Flow<CarEntity?>) :
-        Flow<ApiResult<CurrentCarResponse?>> {
-        override suspend fun collect(collector: FlowCollector<ApiResult<CurrentCarResponse?>>) {
-            flow.collect(CoreResultCollector(collector))
-        }
-
-        inner class CoreResultCollector(private val collector: FlowCollector<ApiResult<CurrentCarResponse?>>) :
-            FlowCollector<CarEntity?> {
-            override suspend fun emit(value: CarEntity?) {
-                collector.emit(toResponse(value))
-            }
-        }
+        return flow.map { value -> toResult(value) }
     }
 }
